The resolver can only hand back a single address for a host name. A lookup through a given network often yields several answers, such as IPv4 and IPv6 records or multiple servers, and callers that want to try each one in turn, or pick a particular address family, have no way to get the full set. Please add a mode, selected as mode 2, that returns every address a host resolves to. It should prefer the given network and fall back to the default resolver, like mode 1. Make the modes easy to name so callers stop passing bare numbers.

Today `invoke` switches on `mode`. Case 0 opens a URL connection through the network, falling back to `url.openConnection()`, and casts the result to `HttpURLConnection`. Case 1 resolves a host name with `net.getByName` or `InetAddress.getByName`, retries with the default resolver on a null answer, and turns any failure into a `FailureResult` and then into null. The `default` branch repeats case 0, so any mode other than 1 means "open a connection". Callers can therefore get one `InetAddress` per host and nothing more.

That single answer is limiting. `getByName` returns only the first address the resolver produces. A caller that wants the whole answer set cannot get it: to try each address in turn, to prefer IPv4 over IPv6 or the reverse, or to spread attempts across several records. Both `Network` and `InetAddress` already offer `getAllByName`, which returns an `InetAddress[]`. Calling it on the same objects case 1 already uses is the natural fit for a dispatcher whose whole job is resolving and connecting through a chosen network.

I want a third mode, 2, shaped exactly like case 1 but returning the array. It uses the same preference order: `net.getAllByName(hostname)` when a network is set, otherwise `InetAddress.getAllByName(hostname)`. It uses the same fallback: if the network gives back nothing, ask the default resolver. It handles failure the same way: any throwable becomes a `FailureResult`, and that becomes null, so callers get null instead of an exception, just as case 1 documents. Keeping the `Object` holder and the `instanceof FailureResult` check mirrors case 1 line for line. Anyone reading both branches can see they differ only in single versus all.

For the fallback I treat an empty array the same as null. `Network.getAllByName` normally either returns addresses or throws `UnknownHostException`, so neither case is likely. Still, case 1 already guards against a null answer from the network, and an empty array is the array-shaped version of "no answer". Falling back in both cases keeps mode 2 as forgiving as mode 1. It also never hands callers an empty array that they would then have to special-case against null.

I considered two alternatives. One is an overload or flag that makes case 1 return an array. That would change the result type of an existing mode and break any caller casting to `InetAddress`. The other is a separate class just for multi-address lookup. That would duplicate the network-versus-default logic for no gain. A new mode value fits the dispatcher's design, where the mode picks the job and the input type follows from it.

Choosing 2 does change one thing. Today mode 2 falls into `default` and is treated as a connection request. A caller passing 2 with a `URL` now gets a `ClassCastException` on `(String) input` instead of a connection, rethrown through `sneakyThrow`. I find no callers passing 2. The documented contract on the `(Network, int)` constructor names only modes 0 and 1, so relying on 2 meaning "connection" was never promised. The comment above `default` has to change from "every mode other than 1" to "every mode other than 1 and 2", and the file header must say what 2 does.

To make modes easy to name, I add public constants `MODE_CONNECTION = 0`, `MODE_ADDRESS = 1` and `MODE_ALL_ADDRESSES = 2` next to the fields. The `case 0` and `case 1` labels then use them, and so does the new case. The `ShieldStatus` constructor assigns `MODE_ADDRESS` instead of the literal 1. Its value is identical, so that constructor keeps building a single-address resolver. The javadoc on the `(Network, int)` constructor currently says mode 0 gives connections and mode 1 gives lookups. It needs to list mode 2 and point at the constants. The header's "either path" becomes "any path", since there are now three.

Here are examples with their values. With mode 1 and input "127.0.0.1", the present and new code both return the single address 127.0.0.1, because a literal address needs no lookup. With mode 2 and the same input, the present code casts a `String` to `URL` in `default` and throws `ClassCastException`. The new code returns a one-element array holding 127.0.0.1. With mode 2 and "localhost", the new code probably returns both the loopback IPv4 and IPv6 addresses, depending on the host's configuration, where mode 1 returns only the first.

Failure works like this. With mode 2 and a host name that does not resolve, `getAllByName` throws `UnknownHostException`. The catch wraps it in a `FailureResult`, the `instanceof` check turns that into null, and `(InetAddress[]) null` returns null. No exception reaches the outer `catch` or `sneakyThrow`, which matches case 1. A null input still throws `NullPointerException` from `hostname.getClass()` outside the inner try, so it escapes through `sneakyThrow` as in case 1. A non-`String` input throws `ClassCastException` the same way.

The network path has one more case. When `net` is non-null and `net.getAllByName` throws, the default resolver is not tried; the failure becomes null. That is also how case 1 behaves: only a null answer triggers the retry, not an exception. I keep it so the two modes agree. A network that refuses to resolve is a real signal, not an empty answer.

Nothing changes for modes 0 and 1 or for other values such as 3 or -1. The `case` labels now read as constants but keep the same values. The `default` body is untouched, and the `ShieldStatus` constructor still sets mode 1. `FailureResult` is used exactly as case 1 uses it, so no new dependency appears. `getAllByName` exists on both `InetAddress` and `android.net.Network`, which the file already imports.

A test should pin several things down. Mode 2 with a null network and a literal address returns an array of length one equal to that address. Mode 2 with an unresolvable name returns null rather than throwing. Mode 2 with a network whose lookup returns an empty array falls back to the default resolver. Mode 1 still returns a single `InetAddress`. A value such as 3 with a `URL` still opens a connection. The constants should equal 0, 1 and 2, and the `ShieldStatus` constructor should produce `mode == MODE_ADDRESS`.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher that resolves host names or opens URL connections, preferring a given Android Network
  * and falling back to the default route. The mode picks the job: 1 turns a String host into an
- * InetAddress, and any other mode opens an HttpURLConnection for a URL. Checked exceptions from
- * either path escape unchecked through sneakyThrow.
+ * InetAddress, 2 turns a String host into every InetAddress it resolves to, and any other mode
+ * opens an HttpURLConnection for a URL. Checked exceptions from any path escape unchecked through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final Network network;
     public final int mode;
 
+    /** Mode that opens an HttpURLConnection for a URL input. */
+    public static final int MODE_CONNECTION = 0;
+
+    /** Mode that resolves a String host into a single InetAddress, or null on failure. */
+    public static final int MODE_ADDRESS = 1;
+
+    /** Mode that resolves a String host into all of its InetAddresses, or null on failure. */
+    public static final int MODE_ALL_ADDRESSES = 2;
+
     /**
-     * Builds a host resolver: mode is fixed at 1 and the resolver argument is not stored.
+     * Builds a host resolver: mode is fixed at MODE_ADDRESS (1) and the resolver argument is not
+     * stored.
      */
     public NetworkResolver(ShieldStatus resolver, Network network) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS;
         this.network = network;
     }
 
@@ -31,7 +42,7 @@
             int i = this.mode;
             Network net = this.network;
             switch (i) {
-                case 0: {
+                case MODE_CONNECTION: {
                     URLConnection conn;
                     URL url = (URL) input;
                     url.getClass();
@@ -46,7 +57,7 @@
                     // ClassCastException.
                     return (HttpURLConnection) conn;
                 }
-                case 1: {
+                case MODE_ADDRESS: {
                     String hostname = (String) input;
                     hostname.getClass();
                     Object address;
@@ -74,7 +85,35 @@
 
                     return (InetAddress) address;
                 }
-                // Every mode other than 1 does the same as mode 0.
+                case MODE_ALL_ADDRESSES: {
+                    String hostname = (String) input;
+                    hostname.getClass();
+                    Object addresses;
+                    // Same preference, fallback and failure handling as mode 1, but every address
+                    // the lookup returns is kept, so callers can try each answer in turn.
+                    try {
+                        if (net == null) {
+                            addresses = InetAddress.getAllByName(hostname);
+                        } else {
+                            // A null or empty answer from the network is retried with the default
+                            // resolver.
+                            addresses = net.getAllByName(hostname);
+
+                            if (addresses == null || ((InetAddress[]) addresses).length == 0) {
+                                addresses = InetAddress.getAllByName(hostname);
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                        addresses = new FailureResult(throwable);
+                    }
+
+                    if (addresses instanceof FailureResult) {
+                        addresses = null;
+                    }
+
+                    return (InetAddress[]) addresses;
+                }
+                // Every mode other than 1 and 2 does the same as mode 0.
                 default: {
                     URLConnection conn;
                     URL url = (URL) input;
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Mode 0 gives URL connections and mode 1 gives address lookups.
+     * Mode 0 (MODE_CONNECTION) gives URL connections, mode 1 (MODE_ADDRESS) gives single address
+     * lookups and mode 2 (MODE_ALL_ADDRESSES) gives lookups of every address for a host.
      */
     public NetworkResolver(Network network, int mode) {
         this.mode = mode;
